Listing a job server's destinations twice hands out a completely new set of destination objects, and commit then reaches only the latest set. Anything a caller still holds in an object from the earlier listing is silently skipped. A listing that fails halfway is also kept, so a later commit runs into missing entries.

A destination should stay the same object for as long as the server lists it, and commit should reach it however often destinations are listed. A failed listing should leave the previous one intact. Callers should get their own array each time, and initializing again should start without earlier destinations.

The trouble sits in how getDestinations and commit share one field. Each time the destination list metric names a job server destination list, getDestinations assigns a brand new array to m_dests and fills it with new JobServerDestination objects, one for each prog ID. Commit then walks m_dests and calls commit on each entry. So commit knows only the wrappers of the most recent listing, and every earlier wrapper drops out of reach the moment somebody lists again.

Take a server that lists two prog IDs, "A" and "B". The first call returns an array holding a1 and b1. A caller changes something through a1, and then another part of the same program lists the destinations just to read them. The second call returns a different array holding a2 and b2, and commit now visits a2 and b2. Nothing calls commit on a1, even though the caller did what the API appears to ask: get a destination, change it, commit the admin.

How much is lost depends on what JobServerDestination keeps to itself until its own commit, and that still has to be checked in that class. If it holds changes back, they are dropped without any exception. If it writes straight through to the server destination, the harm is smaller, but the admin still commits objects the caller never touched and ignores the one it did. Either way the contract is fragile, because a call that looks like a plain read decides which objects commit covers.

There is a second weakness in the same place. The array is assigned to the field before the loop fills it. Suppose three prog IDs are listed and building the second wrapper throws. The field then holds one wrapper and two nulls. A later commit handles the first entry, reaches the null, and passes false to LOG.assertTrue, because null is not an instance of anything. If that call returns, dest.commit() throws a NullPointerException, and the service admin commit at the end is never reached.

Both problems go away if the admin remembers wrappers by prog ID and treats a listing as something that either completes or does not happen. I therefore keep a map, m_destsByProgID, from prog ID to wrapper. A listing builds a fresh local map, takes the known wrapper for each prog ID where there is one and creates one where there is not, and only then puts the finished map in the field. With the example above, the second call returns a1 and b1 again, and commit visits a1 and b1.

An alternative is to keep creating new wrappers and have commit go through every wrapper ever handed out. I decide against that. Two wrappers for "A" would both be committed, and if a wrapper writes all of its values, the untouched a2 could overwrite what a1 has just written. A second reader would also probably not see the pending change. One wrapper per prog ID avoids having to settle any order between rivals.

Another alternative is to list once and return that result forever. That would hide destinations added to or removed from the server afterwards, which the present code does pick up, since it asks for the prog IDs on every call where the metric names a job server destination list. I keep asking every time. A new prog ID gets a new wrapper. A prog ID that is gone loses its wrapper, and commit no longer touches it, just as today. If the server goes from "A", "B" to "B", "C", the result is b1 and a new wrapper for "C".

The order matters to callers that show the destinations in a list. Today the array follows the order of the prog ID set. A LinkedHashMap filled in that same order gives the same sequence from values(), so the positions in the result do not move. The toArray snapshot of the prog IDs also stays as it is, so looking up a destination while looping cannot disturb the iteration.

When the metric names some other kind of list, the present code returns the array from an earlier call, or null if there is none. I keep that meaning. The local map starts out as the field's current value and is replaced only inside the condition, so without a new listing the old map is stored back and turned into an array. If no listing has ever completed, the map is null and so is the result. An empty listing still gives an empty array rather than null.

The returned array becomes a fresh one on each call. Today the caller receives the very array that commit later walks, so sorting it, or clearing a slot, changes what commit does. With the map as the source of truth, the array is only a view for the caller. Code that keeps the array and works on the objects in it notices nothing. Code that compares two results by array identity would notice, but I consider that unlikely.

Keeping wrappers across listings makes initialize matter in a way it does not today. Two servers may well list the same prog IDs, so if one admin object were initialized for a second server, a lookup by prog ID would hand out a wrapper bound to the first. I reset the map right after initServiceAdmin for that reason. The factory creates the admin with new JobServerAdmin(), so reuse is probably rare, but the reset is cheap and keeps the lookup honest. It also means that commit after such a second initialize no longer visits wrappers from before it.

One risk remains that I want to check while doing this. A kept wrapper holds the server destination object it was built with. If the server object replaces its destination for the same prog ID, for instance when it is removed and added again between two listings, the kept wrapper would point at the former one. If the prog ID is missing from a listing in between, the wrapper is dropped and the problem does not arise. I prefer this rare case to losing edits in the common one, and the javadoc says plainly when an object is kept.

Commit itself changes little. It still does nothing for destinations until a listing exists, still asserts the type before the cast, still stops at the first exception from a destination, and still ends with the service admin commit. The wrappers stay in the map afterwards, so a caller can go on changing the same object and commit again, which also works today as long as nobody lists in between. I stay with raw collection types and an Iterator, since the surrounding code uses a raw Set and casts.

A test should list twice and assert that the same objects come back in distinct arrays, then commit and check that a change made through the first result is reached. It should make one lookup throw during a second listing and assert that commit still goes through the earlier wrappers. Further cases are a prog ID that vanishes, one that appears, a metric that names another list type both before and after a completed listing, and a second initialize that leaves no old wrapper behind.

@@ -18,6 +18,9 @@
 import com.dranetor.sdk.plugin.desktop.server.IServer;
 import com.dranetor.sdk.plugin.desktop.server.IServerDestinations;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,11 @@
  *                     You can use the methods in this interface to retrieve and
  *                     change properties for the InfoObject represented by the
  *                     JobServerAdmin.
+ *                     <p>
+ *                     Destinations are handed out as one object per destination
+ *                     prog ID. That object is kept for as long as the server lists
+ *                     the prog ID, so listing the destinations again does not cut
+ *                     off changes that are still waiting for a commit.
  */
 class JobServerAdmin extends AbstractServerAdmin implements IJobServerAdmin
 {
@@ -51,13 +59,16 @@
     private static final String s_jobServerDestinationListClassName = "JSDL";
 
     /**
-     * Filled by getDestinations and committed by commit. It is null until getDestinations has
-     * built it at least once.
-     */
-    private IJobServerDestination[] m_dests;
-
-    /**
-     * Initialize this implementation component.
+     * The JobServerDestination wrappers of the last complete listing, keyed by destination prog
+     * ID and kept in the order of that listing. Filled by getDestinations and committed by
+     * commit. It is null until getDestinations has completed a listing. A new listing replaces
+     * the whole map and never changes it in place.
+     */
+    private Map m_destsByProgID = null;
+
+    /**
+     * Initialize this implementation component. Destinations handed out before this call are
+     * forgotten, and a later commit does not reach them.
      * 
      * @param userName the name of this admin component
      * @param factory the underlying admin object
@@ -74,6 +85,10 @@
         super.initialize(userName, factory, cuid, admin, infostoreImpl);
 
         initServiceAdmin("JobServerAdmin");
+
+        // Wrappers from before this call belong to whatever server was administered then. Two
+        // servers can list the same prog IDs, so no wrapper may be found again by prog ID here.
+        m_destsByProgID = null;
 
         // For any other object type, the container, server and service fields all remain null.
         if (admin instanceof IServer)
@@ -194,6 +209,24 @@
         return getIntMetric(JobServerAdminConstants.ISPROP_PROCTYPE);
     }
 
+    /**
+     * Lists the destinations of this server, one object per destination prog ID, in the order in
+     * which the server lists the prog IDs.
+     *
+     * A prog ID that was part of the previous listing keeps its object, so a change made through
+     * that object and not yet committed is still reached by the next commit. A prog ID that the
+     * server no longer lists loses its object, along with any change not yet committed.
+     *
+     * The server is asked again only if the destination list metric names a job server
+     * destination list. Otherwise the result of the previous complete listing is returned.
+     *
+     * @param store the InfoStore, not used by this implementation
+     * @return IJobServerDestination[] a new array on every call, or null if no listing has been
+     *         completed yet
+     * @throws SDKException.URIFormat the destination list metric is not a valid URL
+     * @throws SDKException
+     * @see #commit
+     */
     public IJobServerDestination[] getDestinations(final IInfoStore store) throws SDKException
     {
         // The metric holds a URL string. A parse failure is rethrown as URIFormat, carrying the
@@ -210,42 +243,96 @@
         
         destListURL.getProperties();
         
-        // Only a list whose URL class name is "JSDL" rebuilds the array. Otherwise the array from
-        // an earlier call, or null, is returned unchanged.
+        // Only a list whose URL class name is "JSDL" leads to a new listing. Otherwise the
+        // wrappers of the previous listing, or null, stay in force.
+        Map dests = m_destsByProgID;
+
         if (s_jobServerDestinationListClassName.equals(destListURL.getClassName()))
         {
             IServerDestinations sd = m_serverObj.getServerDestinations();
             Set s = sd.getDestinationProgIDs();
             Object [] oa = s.toArray();
-            // One wrapper is made per destination prog ID, in the set's iteration order, and each
-            // is bound to the service admin.
-            m_dests = new IJobServerDestination[oa.length];
+            // The new listing is built on the side, in the set's iteration order. If a
+            // destination cannot be read, the exception leaves the previous listing untouched.
+            dests = new LinkedHashMap();
             for (int i = 0; i < oa.length; i++)
             {
                 
-                m_dests[i] = new JobServerDestination(sd.getServerDestination((String)oa[i]), getServiceAdmin());
+                String progID = (String)oa[i];
+                dests.put(progID, findOrCreateDestination(sd, progID));
             }    
         }
     
-        // The caller gets the same array this object keeps, so a later commit covers exactly these
-        // wrappers.
-        return m_dests;
+        // From here on a commit covers exactly the wrappers that the caller gets.
+        m_destsByProgID = dests;
+
+        return toDestinationArray(dests);
     }
     
     
-    // Commits each destination, then the service admin changes
+    /**
+     * Finds the wrapper for one destination of the server. The wrapper of the previous listing is
+     * used again if there is one, because a caller may have made changes through it that are not
+     * committed yet. Otherwise a new wrapper is made and bound to the service admin.
+     *
+     * @param sd the destinations of the server
+     * @param progID the prog ID of the destination
+     * @return JobServerDestination the wrapper for that prog ID
+     * @throws SDKException
+     */
+    private JobServerDestination findOrCreateDestination(final IServerDestinations sd, final String progID) throws SDKException
+    {
+        if (m_destsByProgID != null)
+        {
+            Object known = m_destsByProgID.get(progID);
+
+            if (known != null)
+            {
+                return (JobServerDestination)known;
+            }
+        }
+
+        return new JobServerDestination(sd.getServerDestination(progID), getServiceAdmin());
+    }
+
+    /**
+     * Copies the wrappers of a listing into an array for the caller. The array is not kept, so
+     * the caller can sort or change it without any effect on a later commit.
+     *
+     * @param dests the wrappers keyed by prog ID, or null if there is no listing
+     * @return IJobServerDestination[] the wrappers in listing order, or null if there is no listing
+     */
+    private static IJobServerDestination[] toDestinationArray(final Map dests)
+    {
+        if (dests == null)
+        {
+            return null;
+        }
+
+        return (IJobServerDestination[])dests.values().toArray(new IJobServerDestination[dests.size()]);
+    }
+
+    /**
+     * Commits each destination of the last complete listing, then the service admin changes.
+     * The destinations are kept afterwards, so a caller can go on changing the same objects and
+     * commit again.
+     *
+     * @throws SDKException
+     * @see #getDestinations
+     */
     public void commit() throws SDKException
     {
-        // Destinations are committed only if getDestinations has built them; the service admin
-        // commit below runs in every case.
-        if (m_dests != null)
-        {
-            for (int i = 0; i < m_dests.length; i++) 
+        // Destinations are committed only if getDestinations has listed them; the service admin
+        // commit below does not depend on that.
+        if (m_destsByProgID != null)
+        {
+            Iterator it = m_destsByProgID.values().iterator();
+            while (it.hasNext())
             {
-                // Every entry is created as a JobServerDestination in getDestinations, so the cast
-                // holds.
-                LOG.assertTrue(m_dests[i] instanceof JobServerDestination);
-                JobServerDestination dest = (JobServerDestination)m_dests[i];
+                // Every value comes from findOrCreateDestination, so the cast holds.
+                Object value = it.next();
+                LOG.assertTrue(value instanceof JobServerDestination);
+                JobServerDestination dest = (JobServerDestination)value;
                 // Each destination's commit calls commit on the service admin it was given.
                 dest.commit();
             }
